The export screen tests only ever use one clip, 640 by 360 and two seconds long. The screen is meant to export at the video's own size and length. A pipeline that ignored the track, or swapped width and height, could still pass as long as it returned those three numbers. Please add a case with a clip of a different shape and length, such as a portrait video with a fractional number of seconds, and check that the export parameters follow it. The same setup appears twice already, so the tests should share one way of opening the screen on a track of a given size and length.

Today both tests build the same fixture by hand. Each writes 64 zero bytes to clip.mp4 in the cache directory and builds an H.264 MediaFormat of 640 by 360. It sets KEY_DURATION to 2_000_000L, registers that track with ShadowMediaExtractor.addTrack under the file's path, then builds an Intent carrying EXTRA_PATH and sets up TestExportActivity. The first test then checks that exportParams carries width 640, height 360 and durationUs 2_000_000.

These checks are weaker than the class comment suggests. That comment says the screen exports "at its own size and length". With a single clip, the assertions cannot tell reading from the track apart from a pipeline that happens to yield 640, 360 and two seconds. Two mistakes would slip through: a swapped width and height, and a duration rounded to whole seconds. In a landscape clip the first case shows up only because 640 is not 360. A duration of 2_000_000 is already a whole number of seconds, so rounding in milliseconds or seconds loses nothing and the check cannot catch it.

I want a second clip that breaks both assumptions. I pick 720 by 1280, portrait, so a swap would put 1280 into width. I give it 3_500_000 microseconds, three and a half seconds, so a trip through whole seconds would give 3_000_000 or 4_000_000 instead. Under the present lines this clip cannot be set up without copying the fixture a third time. Under the new lines it is one call, and the test expects exactly 720, 1280 and 3_500_000L back in exportParams.

Adding the clip means the fixture has to take its shape as input. I move it into a private static helper, openScreenOn(width, height, durationUs). It does exactly what the two tests do now, with the three numbers passed in, and returns the set-up screen. The file name stays clip.mp4, the 64 zero bytes and the 16-byte sample stay as they are, and the comment about zeros versus the shadow track moves with them.

The first test keeps its comment about 2_000_000 microseconds being two seconds, now placed above its call. The two existing tests then pass the same 640, 360 and 2_000_000L as before, so their inputs do not change. All their assertions stay: the button states, the output's parent directory, the cancel flag and the status text. The only other option the code suggests is a third copy of the fixture. That would grow the file and keep the duplication the second test already has, so I prefer the helper.

The new case should not leave an export running once it finishes. The first test shows the pattern: click cancel, then idle the main looper in up to 500 rounds of 10 ms until exportBtn is enabled again. I repeat that and assert afterwards that export is enabled and cancel is not. I also check that the output file exists straight after the click and sits in the test_reverse_export directory under external storage, as the first test does for its clip. That way the new clip is checked for the same output location, not only for its numbers.

Each test still rewrites the same cache file and registers its own track, so the header comment stays true on that point. But it opens with "Both tests", and that is no longer right once there are three. I reword it to describe the first two and add a sentence for the new one. The new sentence says it uses a portrait clip whose length is not a whole number of seconds and checks that those values reach the export parameters.

Nothing outside this file needs to change. The helper is private, and the only calls it makes are ones the tests already make. Those are RuntimeEnvironment, Files.write, MediaFormat.createVideoFormat, ShadowMediaExtractor.addTrack with DataSource.toDataSource, and Robolectric.buildActivity with setup. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Both tests register a fake H.264 track for a cache file with Robolectric's media extractor
+ * The tests register a fake H.264 track for a cache file with Robolectric's media extractor
  * shadow, open the test export screen on that path and inspect its pipeline and buttons. The first
  * starts an export, checks the parameters taken from the track, cancels it and waits on the main
  * looper until export is enabled again. The second hands a failed end straight to a status
- * listener built on the screen and checks that the same buttons unlock. Each test rewrites the
- * same cache file and registers its own track.
+ * listener built on the screen and checks that the same buttons unlock. The third uses a portrait
+ * clip whose length is not a whole number of seconds and checks that those values reach the export
+ * parameters. Each test rewrites the same cache file and registers its own track.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -38,21 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseExportTest {
-  @Test
-  public void exportsTheVideoAndCancelStopsIt() throws Exception {
+  /**
+   * Writes a placeholder cache file, registers a shadow H.264 track of the given size and length
+   * under its path and opens the test export screen on it.
+   */
+  private static TestExportActivity openScreenOn(int width, int height, long durationUs) throws Exception {
     File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
     // Only zeros are written; the size and length the screen reads come from the shadow track
     // registered under this same path.
     Files.write(video.toPath(), new byte[64]);
-    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    format.setLong(MediaFormat.KEY_DURATION, durationUs);
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[16]);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestExportActivity.class)
+        .putExtra(TestExportActivity.EXTRA_PATH, video.getPath());
+    return Robolectric.buildActivity(TestExportActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void exportsTheVideoAndCancelStopsIt() throws Exception {
     // 2_000_000 microseconds is two seconds, the value the export parameters must carry back as
     // durationUs.
-    format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[16]);
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestExportActivity.class)
-        .putExtra(TestExportActivity.EXTRA_PATH, video.getPath());
-    TestExportActivity screen = Robolectric.buildActivity(TestExportActivity.class, intent).setup().get();
+    TestExportActivity screen = openScreenOn(640, 360, 2_000_000L);
     screen.exportBtn.performClick();
     assertFalse(screen.exportBtn.isEnabled());
     assertTrue(screen.cancelBtn.isEnabled());
@@ -81,14 +89,7 @@
 
   @Test
   public void anExportThatFailsUnlocksTheButtons() throws Exception {
-    File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-    Files.write(video.toPath(), new byte[64]);
-    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
-    format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[16]);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestExportActivity.class)
-        .putExtra(TestExportActivity.EXTRA_PATH, video.getPath());
-    TestExportActivity screen = Robolectric.buildActivity(TestExportActivity.class, intent).setup().get();
+    TestExportActivity screen = openScreenOn(640, 360, 2_000_000L);
     screen.exportBtn.performClick();
     // The muxer does not finish: the exporter ends with code 1006, as the screen's listener hears it.
     new ExportStatusListener(screen).onEnd(screen.pipeline.exportParams, new EndCause(1006, "muxer did not finish", null));
@@ -97,4 +98,28 @@
     assertTrue(screen.exportBtn.isEnabled());
     assertFalse(screen.cancelBtn.isEnabled());
   }
+
+  @Test
+  public void aPortraitClipOfFractionalLengthKeepsItsOwnSizeAndLength() throws Exception {
+    // Portrait, so a swapped width and height shows, and three and a half seconds, so a length
+    // rounded to whole seconds shows.
+    TestExportActivity screen = openScreenOn(720, 1280, 3_500_000L);
+    screen.exportBtn.performClick();
+    ExportParams params = screen.pipeline.exportParams;
+    assertEquals(720, params.width);
+    assertEquals(1280, params.height);
+    assertEquals(3_500_000L, params.durationUs);
+    File output = new File(params.outputPath);
+    assertTrue(output.exists());
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "test_reverse_export"), output.getParentFile());
+
+    // Cancels and waits, as the first test does, so no export is left running.
+    screen.cancelBtn.performClick();
+    for (int i = 0; i < 500 && !screen.exportBtn.isEnabled(); i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(screen.exportBtn.isEnabled());
+    assertFalse(screen.cancelBtn.isEnabled());
+  }
 }
